The constructor that turns a NotificationSpec into a platform notification builder is hard to read and easy to break. Nearly every call casts an untyped slot back to its type, the base fields sit on one enormous line, and the rules for an action's fallback icon and copied extras are written out twice, once for visible actions and once for invisible ones, so they can drift apart. Rework it so that it is typed and readable and each action rule exists once. The resulting notification, the values written back to the spec, the slot contents and the constructor signature must stay the same.

The constructor does one job, copying a NotificationSpec into a Notification.Builder, but the way it is written hides that. The slots are declared to hold anything, so once the builder goes into first, each later setter starts by casting first back to Notification.Builder. The same happens with fourth, which is cast back to Bundle whenever something is collected into it. The types are known at the moment the objects are created; the code simply throws them away and recovers them dozens of times.

The second problem is the line that copies the base fields. It chains everything from setWhen to setProgress without a break, including four separate tests against notification.flags. A wrong mask or a setter fed from the wrong field would be very hard to spot there, and any change to a single setter shows up as a change to the entire line.

The third problem is the one I care about most, because it concerns behaviour that has to stay aligned. A visible action and an invisible action follow the same icon rule: if the icon is null and iconResId is nonzero, build an icon from the id and store it back on the action. They also follow the same extras rule: copy the action's bundle, or start an empty one, and put android.support.allowGeneratedReplies into the copy. Both rules are spelled out in both loops with different local names. Someone who adjusts one has nothing pointing them at the other.

My approach is to keep the constructor as the place where the steps happen in order, and give it typed locals for the three things it keeps using: the context, the notification builder and the bundle of collected extras. The slots are still assigned, and they hold exactly the same objects as the locals. Anything that later reads first or fourth from the holder therefore sees the same mutated builder and bundle as it does now.

The obvious alternative is to give the slots themselves real types, or to move this layout into a class of its own. I don't want that here. The slots are shared by the other constructors, and callers elsewhere probably cast them according to the constructor they used, which I would have to check one by one. The untyped storage can stay; the constructor just needn't suffer from it internally.

For the two shared rules I add a pair of private functions in the companion object, one returning the action's icon and one returning the copied extras. The companion is the right home because the constructor calls them before it has finished, and a companion function takes no half-built instance. I considered one function converting an entire action for both loops, but the outputs really differ: the visible loop produces a Notification.Action, while the invisible loop fills a plain Bundle with keys such as icon, title and actionIntent. Only the icon and the extras are common, so only those are shared.

The write-back needs care. The present code does not just compute a fallback icon, it assigns it to the action's icon property, so the spec is altered as a side effect. The icon function has to keep that assignment and then return the property. Take a visible action with a null icon and iconResId 7. Today the loop stores the result of IconCompat.a(7) on the action and then calls e(null) on it to get the platform Icon. With the shared function the same store happens first, the function returns the stored value, and the loop calls e(null) on that.

For an invisible action with a null icon and iconResId 0, the present code leaves its local null, and the elvis operator writes 0 under the icon key. Under the new code the shared function skips the assignment because the id is zero, returns null, and the same elvis expression gives 0. With iconResId 7, both versions store the icon on the action and write whatever b() returns for it. An action that already has an icon is left alone in both.

The extras behave the same way. For an action whose extras are null and whose allowGeneratedReplies is true, both loops today end up with a fresh Bundle in which android.support.allowGeneratedReplies is true, and the shared function returns exactly that. When the action has its own bundle, the function copies it before putting the key, so the spec's bundle stays clean. The semantic-action and shows-user-interface entries remain in the visible loop, because there they go into the extras, whereas the invisible loop puts similarly named values one level up, in the entry bundle. Folding those in would change the stored structure.

On the base fields, I split the chain so that each setter has its own line and keep the order and the arguments. I read the flags into one local and keep the hexadecimal masks, because the comment above explains the rule with a hexadecimal example. With flags 0x12, the test against 0x2 is true, against 0x8 false, against 0x10 true and against 0x80 false, so the builder is ongoing and auto-cancelling, does not alert only once, and passes false with the null full-screen intent. Both versions give those four results.

Order matters near the end. The constructor sets sound, lights, vibration and defaults early on and then resets them when the channel id is non-empty. I keep the reset where it is, after setExtras and the other late setters, and keep it conditional. Similarly, the API 29 hooks run before the API 36 one and receive the same builder, now passed as a typed local.

The large icon collapses nicely. Today there is an if that passes a null Icon when spec.largeIcon is null and otherwise converts it with the context. A safe call into a local declared as a nullable Icon says the same thing, and the explicit type makes sure the Icon version of setLargeIcon is chosen. The context cast still happens before the builder is created, so a missing context still fails at that point, not later. There is also a bare ArrayList creation at the top whose result nobody uses; it goes, since it has no effect.

The two loops written with explicit iterators, over visible actions and over person URIs, become plain for loops. They iterate the same lists in the same order, and the person loop stays behind its check for a null or empty list. In the visible loop the local called builder still means the action's builder, so I give the outer one the longer name notificationBuilder to keep the two apart. Callers need no change, since the constructor still takes a single NotificationSpec.

A test should pin the behaviour, not the structure. I would build a spec with one visible and one invisible action, both with a null icon, a nonzero resource id and their own extras, then assert that both actions gain an icon, that neither extras bundle gains a key, and that both converted actions carry the generated-replies flag. A second invisible action with resource id 0 should yield 0 under icon. A case with flags 0x12 should check the flags of the built notification, and one last assertion should confirm that first is the configured builder and fourth contains the spec's extras.

@@ -177,53 +177,61 @@
     }
 
     constructor(spec: NotificationSpec) {
-
-        ArrayList<Any>()
         // The Bundle in fourth collects spec.extras and a copy of the car-extension bundle;
         // setExtras later receives spec.extras itself.
-        val bundle = Bundle()
-        this.fourth = bundle
+        val collectedExtras = Bundle()
+        this.fourth = collectedExtras
         this.third = spec
         this.second = spec.context
-        val str = spec.channelId
-
-        this.first = Notification.Builder(this.second as Context, str)
+        // The slots are untyped, so the rest of this constructor works on typed locals that refer
+        // to the same objects the slots hold.
+        val context = this.second as Context
+        val notificationBuilder = Notification.Builder(context, spec.channelId)
+        this.first = notificationBuilder
+
         // Each flag bit is tested with its mask and the resulting boolean goes to the matching
         // setter; for example, flags 0x12 turns on setOngoing and setAutoCancel but leaves
         // setOnlyAlertOnce off.
         val notification = spec.notification
-        (this.first as Notification.Builder).setWhen(notification.`when`).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null as android.widget.RemoteViews?).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags and 0x2) != 0).setOnlyAlertOnce((notification.flags and 0x8) != 0).setAutoCancel((notification.flags and 0x10) != 0).setDefaults(notification.defaults).setContentTitle(spec.contentTitle).setContentText(spec.contentText).setContentInfo(null).setContentIntent(spec.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null as android.app.PendingIntent?, (notification.flags and 0x80) != 0).setNumber(spec.number).setProgress(0, 0, false)
+        val flags = notification.flags
+        notificationBuilder
+            .setWhen(notification.`when`)
+            .setSmallIcon(notification.icon, notification.iconLevel)
+            .setContent(notification.contentView)
+            .setTicker(notification.tickerText, null as android.widget.RemoteViews?)
+            .setVibrate(notification.vibrate)
+            .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+            .setOngoing((flags and 0x2) != 0)
+            .setOnlyAlertOnce((flags and 0x8) != 0)
+            .setAutoCancel((flags and 0x10) != 0)
+            .setDefaults(notification.defaults)
+            .setContentTitle(spec.contentTitle)
+            .setContentText(spec.contentText)
+            .setContentInfo(null)
+            .setContentIntent(spec.contentIntent)
+            .setDeleteIntent(notification.deleteIntent)
+            .setFullScreenIntent(null as android.app.PendingIntent?, (flags and 0x80) != 0)
+            .setNumber(spec.number)
+            .setProgress(0, 0, false)
         // When spec.largeIcon is null, null is passed to setLargeIcon; otherwise the icon is
         // converted using the Context held in second.
-        val iconCompat = spec.largeIcon
-        val context = this.second
-        (this.first as Notification.Builder).setLargeIcon(if (iconCompat == null) null as Icon? else iconCompat.e(context as android.content.Context)).setSubText(null as CharSequence?).setUsesChronometer(false).setPriority(spec.priority)
+        val largeIcon: Icon? = spec.largeIcon?.e(context)
+        notificationBuilder
+            .setLargeIcon(largeIcon)
+            .setSubText(null as CharSequence?)
+            .setUsesChronometer(false)
+            .setPriority(spec.priority)
 
         // Each ActionSpec becomes one platform action. Its extras are copied into a new Bundle so
         // the spec's own bundle is left unchanged, then the copy gets the generated-replies,
         // semantic-action and shows-user-interface keys.
-        val iterator = (spec.actions as ArrayList<ActionSpec>).iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
+        for (action in spec.actions as ArrayList<ActionSpec>) {
             val sdkInt = Build.VERSION.SDK_INT
-            // Only an action with no icon and a nonzero resource id gets an icon from that id, and
-            // the icon is written back into the spec.
-            if (action.icon == null && action.iconResId != 0) {
-                action.icon = IconCompat.a(action.iconResId)
-            }
-
-            val actionIcon = action.icon
-            val icon: Icon? = actionIcon?.e(null)
-            val title = action.title
-            val intent = action.actionIntent
-
-            val builder = Notification.Action.Builder(icon, title, intent)
-            val actionExtras = action.extras
-            val bundle3 = if (actionExtras != null) Bundle(actionExtras) else Bundle()
-            val allowReplies = action.allowGeneratedReplies
-            bundle3.putBoolean("android.support.allowGeneratedReplies", allowReplies)
-            builder.setAllowGeneratedReplies(allowReplies)
-            bundle3.putInt("android.support.action.semanticAction", 0)
+            val icon: Icon? = resolveActionIcon(action)?.e(null)
+            val builder = Notification.Action.Builder(icon, action.title, action.actionIntent)
+            val actionExtras = copyActionExtras(action)
+            builder.setAllowGeneratedReplies(action.allowGeneratedReplies)
+            actionExtras.putInt("android.support.action.semanticAction", 0)
             // The version hooks add up: on API 31, all three of the 28, 29 and 31 calls run on the
             // same builder.
             if (sdkInt >= 28) {
@@ -235,29 +243,29 @@
             if (sdkInt >= 31) {
                 Api31Support.configure(builder)
             }
-            bundle3.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface)
-            builder.addExtras(bundle3)
-            val builtAction = builder.build()
-            (this.first as Notification.Builder).addAction(builtAction)
+            actionExtras.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface)
+            builder.addExtras(actionExtras)
+            notificationBuilder.addAction(builder.build())
         }
 
         val extras = spec.extras
         // The spec's extras are merged into the fourth bundle only when present; a null
         // spec.extras leaves it empty.
         if (extras != null) {
-            (this.fourth as Bundle).putAll(extras)
+            collectedExtras.putAll(extras)
         }
         val sdkVersion = Build.VERSION.SDK_INT
-        (this.first as Notification.Builder).setShowWhen(spec.showWhen)
-        (this.first as Notification.Builder).setLocalOnly(spec.localOnly)
-        (this.first as Notification.Builder).setGroup(null)
-        (this.first as Notification.Builder).setSortKey(null)
-        (this.first as Notification.Builder).setGroupSummary(false)
-        (this.first as Notification.Builder).setCategory(null)
-        (this.first as Notification.Builder).setColor(spec.color)
-        (this.first as Notification.Builder).setVisibility(spec.visibility)
-        (this.first as Notification.Builder).setPublicVersion(null as android.app.Notification?)
-        (this.first as Notification.Builder).setSound(notification.sound, notification.audioAttributes)
+        notificationBuilder
+            .setShowWhen(spec.showWhen)
+            .setLocalOnly(spec.localOnly)
+            .setGroup(null)
+            .setSortKey(null)
+            .setGroupSummary(false)
+            .setCategory(null)
+            .setColor(spec.color)
+            .setVisibility(spec.visibility)
+            .setPublicVersion(null as android.app.Notification?)
+            .setSound(notification.sound, notification.audioAttributes)
         var persons = spec.personUris
 
         val people = spec.people
@@ -287,9 +295,8 @@
         }
         // Person URIs are added in iteration order; a null or empty result adds none.
         if (persons != null && !persons.isEmpty()) {
-            val iterator4 = persons.iterator()
-            while (iterator4.hasNext()) {
-                (this.first as Notification.Builder).addPerson(iterator4.next())
+            for (person in persons) {
+                notificationBuilder.addPerson(person)
             }
         }
         val invisibleActions = spec.invisibleActions
@@ -313,20 +320,12 @@
                 val key = index.toString()
                 val invisibleAction = invisibleActions[index] as ActionSpec
                 val bundle8 = Bundle()
-                var iconCompat3 = invisibleAction.icon
-                if (iconCompat3 == null && invisibleAction.iconResId != 0) {
-                    invisibleAction.icon = IconCompat.a(invisibleAction.iconResId)
-                    iconCompat3 = invisibleAction.icon
-                }
                 // The icon value is 0 when the action has no icon and no resource id to build one
                 // from.
-                bundle8.putInt("icon", iconCompat3?.b() ?: 0)
+                bundle8.putInt("icon", resolveActionIcon(invisibleAction)?.b() ?: 0)
                 bundle8.putCharSequence("title", invisibleAction.title)
                 bundle8.putParcelable("actionIntent", invisibleAction.actionIntent)
-                val invisibleExtras = invisibleAction.extras
-                val bundle9 = if (invisibleExtras != null) Bundle(invisibleExtras) else Bundle()
-                bundle9.putBoolean("android.support.allowGeneratedReplies", invisibleAction.allowGeneratedReplies)
-                bundle8.putBundle("extras", bundle9)
+                bundle8.putBundle("extras", copyActionExtras(invisibleAction))
                 bundle8.putParcelableArray("remoteInputs", null as Array<android.os.Parcelable?>?)
                 bundle8.putBoolean("showsUserInterface", invisibleAction.showsUserInterface)
                 bundle8.putInt("semanticAction", 0)
@@ -338,20 +337,25 @@
                 spec.extras = Bundle()
             }
             spec.extras.putBundle("android.car.EXTENSIONS", bundle5)
-            (this.fourth as Bundle).putBundle("android.car.EXTENSIONS", bundle6)
+            collectedExtras.putBundle("android.car.EXTENSIONS", bundle6)
         }
         val sdkLevel = Build.VERSION.SDK_INT
-        (this.first as Notification.Builder).setExtras(spec.extras)
-        (this.first as Notification.Builder).setRemoteInputHistory(null as Array<CharSequence?>?)
-        (this.first as Notification.Builder).setBadgeIconType(0)
-        (this.first as Notification.Builder).setSettingsText(null as CharSequence?)
-        (this.first as Notification.Builder).setShortcutId(null as String?)
-        (this.first as Notification.Builder).setTimeoutAfter(0L)
-        (this.first as Notification.Builder).setGroupAlertBehavior(0)
+        notificationBuilder
+            .setExtras(spec.extras)
+            .setRemoteInputHistory(null as Array<CharSequence?>?)
+            .setBadgeIconType(0)
+            .setSettingsText(null as CharSequence?)
+            .setShortcutId(null as String?)
+            .setTimeoutAfter(0L)
+            .setGroupAlertBehavior(0)
         // When the channel id is non-empty, the sound, defaults, lights and vibration copied
         // earlier are reset on the builder.
         if (!TextUtils.isEmpty(spec.channelId)) {
-            (this.first as Notification.Builder).setSound(null as android.net.Uri?).setDefaults(0).setLights(0, 0, 0).setVibrate(null as LongArray?)
+            notificationBuilder
+                .setSound(null as android.net.Uri?)
+                .setDefaults(0)
+                .setLights(0, 0, 0)
+                .setVibrate(null as LongArray?)
         }
         // From API 28 the people list is checked again, and any entry throws here just as it does
         // below 28.
@@ -364,11 +368,11 @@
         // The two API 29 calls run in this order, with the contextual-actions flag passed to the
         // first; the API 36 hook runs after them.
         if (sdkLevel >= 29) {
-            Api29Support.configureBuilder(this.first as Notification.Builder, spec.contextualActionsAllowed)
-            Api29Support.finishBuilder(this.first as Notification.Builder)
+            Api29Support.configureBuilder(notificationBuilder, spec.contextualActionsAllowed)
+            Api29Support.finishBuilder(notificationBuilder)
         }
         if (sdkLevel >= 36) {
-            Api36Support.configure(this.first as Notification.Builder)
+            Api36Support.configure(notificationBuilder)
         }
     }
 
@@ -568,6 +572,24 @@
     }
 
     companion object {
+        // Only an action with no icon and a nonzero resource id gets an icon from that id, and the
+        // icon is written back into the spec. The result is null when there is neither.
+        private fun resolveActionIcon(action: ActionSpec): IconCompat? {
+            if (action.icon == null && action.iconResId != 0) {
+                action.icon = IconCompat.a(action.iconResId)
+            }
+            return action.icon
+        }
+
+        // Visible and invisible actions both start from this copy, which carries the
+        // generated-replies key; the action's own bundle is left unchanged.
+        private fun copyActionExtras(action: ActionSpec): Bundle {
+            val extras = action.extras
+            val copy = if (extras != null) Bundle(extras) else Bundle()
+            copy.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies)
+            return copy
+        }
+
         @JvmStatic
         @Throws(IOException::class, CardReadException::class)
         fun readPaymentCard(
